Pulling the search results down only shows a "已是最新数据~" toast and does nothing else. Users expect a downward pull to reload the current keyword from its first page, with fresh results shuffled in, the same way a new search does.

Today `onRefresh` handles the two pull directions differently. A pull from the bottom advances `pager` and calls `SearchData(++pager)`. A pull from the top only shows the "已是最新数据~" toast and stops the spinner, so the list never changes. The only ways to get a fresh first page are to press the search icon or the Enter key, which clicks it. That reads the edit text again, clears `mdata`, notifies the adapter, sets `pager` back to 1 and calls `SearchData(pager)`. Because `SearchData` shuffles each page, a real reload would give a different arrangement. If the request fails, it would fall back to the bundled asset list.

The search icon already has the exact reset sequence I need. I will pull that sequence into one private helper, `reloadFirstPage`, and call it from both the `tv_share` branch and the TOP branch of `onRefresh`. I prefer this to calling `performClick` on the search icon from the refresh handler. That route would re-read `mEditText` and silently switch the keyword to whatever half-typed text sits in the box. A pull should repeat the search that is on screen, which is the one stored in `title`.

The search icon keeps its behaviour: it still sets `title` from the edit text first and then runs the same four steps. The TOP pull leaves `title` alone. After the clear icon empties the box and the list, a pull therefore reloads the last searched keyword. I think that is reasonable, because the clear icon does not touch `title`.

Native ads behave as they do after a new search. `isfist` is not re-armed, so once it has been cleared no new ad request is made. Whatever the adapter keeps for ad positions is probably handled as it is for `tv_share`. The `ToastUtil` import stays, even though it no longer has a use here.

Here is an example. The user searches "cat" and scrolls to page 3. Today a pull from the top leaves all three pages in place, shows the toast, and the next bottom load asks for page 4. With the change, the pull clears the list and requests "...key=cat&page=1...". The next bottom load then asks for page 2.

A test should pin down three things. A TOP refresh resets `pager` to 1, empties `mdata` before the request, and queries with `title` and not the edit-text content.

@@ -411,11 +411,7 @@
             case R.id.tv_share:
                 // Searches the typed text from its first page, in place of the results shown.
                 title=mEditText.getText().toString();
-                mdata.clear();
-                myAdapter.notifyDataSetChanged();
-                // Restarts paging so the new keyword begins at page 1.
-                pager=1;
-                SearchData(pager);
+                reloadFirstPage();
                 break;
             // Empties the text and the results. isfist is re-armed inside the loop, so native ads
             // are requested again only if a loaded ad list exists and is non-empty.
@@ -439,12 +435,25 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction== SwipyRefreshLayoutDirection.TOP){
-            ToastUtil.toastShow(getActivity(),"已是最新数据~");
+            // Pulling down reloads the current keyword from its first page; the edit text is not
+            // read, so the search on screen is the one repeated.
+            reloadFirstPage();
             srlForum.setRefreshing(false);
         }else {
             SearchData(++pager);
             srlForum.setRefreshing(false);
         }
+    }
+
+    /**
+     * Drops the results shown and requests page 1 of the current title again.
+     */
+    private void reloadFirstPage() {
+        mdata.clear();
+        myAdapter.notifyDataSetChanged();
+        // Restarts paging so the keyword begins at page 1.
+        pager=1;
+        SearchData(pager);
     }
 
 
